The picture preview screen declares a request code, so callers are clearly meant to start it for a result, yet it never tells them anything. Whether the user taps upload or close, the caller always gets the same cancelled outcome with no data. It cannot tell that an upload has started, which picture it was, or that the upload service could not be started at all. The preview should report three distinct outcomes: upload handed over, closed by the user, and service not started. The first and last should identify the image involved.

The preview activity has a narrow job. It shows the image from the launching intent's data URI and offers two buttons. Upload copies the URI, the MIME type and the four string extras into an intent for UploadPictureService, starts the service and finishes. Close just finishes. The class also exposes REQUEST_CODE = 2001, and the avatar screen builds an intent for this activity from its application context. The request code only makes sense if someone calls startActivityForResult and later looks at onActivityResult.

That is where the gap lies. Neither button calls setResult. An activity that finishes without setting a result always hands RESULT_CANCELED and a null data intent back to its caller. So "the user chose to upload" and "the user backed out" look the same from outside. A caller that wants to show a "uploading…" hint, refresh an avatar placeholder, or remember which file was sent has nothing to react to. The return value of startService is also thrown away. When the service cannot be resolved, the platform returns null, nothing gets uploaded, and the user gets no sign of it because the screen closes as if all went well.

I plan to report three outcomes. RESULT_OK means the upload intent went to a service that was found. RESULT_CANCELED means the user pressed close. A new public result code, RESULT_UPLOAD_FAILED, means startService returned null. For the failure code I use the platform's RESULT_FIRST_USER, which Activity inherits, so it cannot clash with OK or CANCELED and needs no magic number. It has to be public because callers will compare against it in onActivityResult.

For the two upload outcomes the result carries a small intent that describes the image. Its data and type are the original URI and MIME type, and it has the INTENT_FILE_NAME and INTENT_IMAGE_TYPE extras under the same keys the preview already reads. Reusing those keys means the caller learns no new vocabulary. I leave out the title and the private-data extra. The caller supplied them and does not need them echoed, and the private data is better not repeated in yet another intent. Both upload branches build this intent, so I put the construction in one private helper instead of duplicating four lines in two branches.

I also considered keeping the preview open when the service cannot be started, so the user could try again. Nothing on this screen could change the outcome of a second tap, though. The service either resolves or it does not. So the activity still finishes in every case, exactly as it does now, and the caller gets a distinct code to act on. This keeps the screen's behaviour identical for the user and only adds information for the caller.

The close branch gets an explicit setResult(RESULT_CANCELED) before finish(). This is the value the platform would deliver anyway. Writing it out documents the contract next to the button and keeps it from silently changing if someone later adds a default result elsewhere. The hardware back key is not handled here. It finishes the activity with the default RESULT_CANCELED, which matches the close button, and that is what I want.

Here is the example I have in mind. The avatar screen starts the preview with data content://media/external/images/media/42, type image/jpeg and file name "avatar.jpg", and the user taps upload. Today the caller's onActivityResult sees requestCode 2001, resultCode RESULT_CANCELED and data null. After the change it sees resultCode RESULT_OK, and data is an intent whose getData() is that same content URI, whose getType() is image/jpeg and whose file-name extra is "avatar.jpg". If the user taps close, both before and after the change the caller sees RESULT_CANCELED with null data. If the service component is missing, today the caller again sees RESULT_CANCELED and null. Afterwards it sees RESULT_UPLOAD_FAILED (numerically 1) with the same descriptive intent.

Edge cases are few. If the launching intent has no data, getData() and getType() are null and setDataAndType accepts nulls. The result intent then simply has no data, which truthfully tells the caller nothing identifiable was sent. Missing string extras come back as null from getStringExtra and go into the result as null extras, which is the same way upload() already forwards them to the service. startService may still throw a SecurityException, and I leave that propagation alone because it is outside this task.

Comments need care. The file header says upload "starts the service and closes the screen" and close "just finishes the activity". Both become incomplete, so the header has to describe the result reporting. The comment above startService says the activity finishes "instead of waiting for a result". That reads ambiguously now that the activity sets a result, so I reword it to say it does not wait for the upload itself. The REQUEST_CODE javadoc is the natural place to spell out the three result codes and what the data intent contains, because callers look there first.

Callers are not forced to change. Code that ignores the result keeps working. Code that checks only for RESULT_CANCELED now sees other values after an upload, and that is the difference the task asks for. The service test that builds a preview intent probably exercises the service rather than the preview's result, but I should still check that it does not assert on a cancelled result after an upload.

A test should pin down each path. Clicking upload with a resolvable service gives RESULT_OK, and the result intent's data, type and file-name extra equal those of the launching intent. Clicking close gives RESULT_CANCELED and no data. With the service made unresolvable, upload gives RESULT_UPLOAD_FAILED together with the same descriptive intent. In every case the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows a preview of the image whose URI is the launching intent's data, with an upload button and
  * a close button. Upload builds an intent for UploadPictureService that copies the original data
  * URI, MIME type and the four string extras (title, private data, image type, file name), starts
- * the service and closes the screen. Close just finishes the activity. The actual upload and its
- * progress notices happen in the service, not here.
+ * the service, reports to the caller whether the service could be started and closes the screen.
+ * Close reports RESULT_CANCELED and finishes the activity. The actual upload and its progress
+ * notices happen in the service, not here.
  */
 package jp.ixtanor.android.app10078;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,18 @@
 
     /**
      * リクエストコード
+     * The caller receives RESULT_OK once the upload has been handed to UploadPictureService,
+     * RESULT_CANCELED when the user closes the preview, and RESULT_UPLOAD_FAILED when the
+     * service could not be started. For RESULT_OK and RESULT_UPLOAD_FAILED the result intent
+     * carries the image URI and MIME type as its data and type, plus the file name and image
+     * type extras under the same keys as the launching intent.
      */
     final public static int REQUEST_CODE = 2001;
+
+    /**
+     * Result code returned when UploadPictureService could not be started.
+     */
+    final public static int RESULT_UPLOAD_FAILED = RESULT_FIRST_USER;
 
     /**
      * These key strings are the same as the INTENT_ constants in UploadPictureService, which reads
@@ -70,6 +82,19 @@
         final ImageView image = (ImageView) findViewById(R.id.image_preview);
         image.setImageURI(uri);
     }
+
+    /**
+     * Builds the intent handed back to the caller, describing the image that was offered for
+     * upload so that the caller can tell which picture the result refers to.
+     */
+    private Intent createResultIntent() {
+        Intent source = getIntent();
+        Intent result = new Intent();
+        result.setDataAndType(source.getData(), source.getType());
+        result.putExtra(INTENT_FILE_NAME, source.getStringExtra(INTENT_FILE_NAME));
+        result.putExtra(INTENT_IMAGE_TYPE, source.getStringExtra(INTENT_IMAGE_TYPE));
+        return result;
+    }
     
     @Override
     public void onClick(View view) {
@@ -79,6 +104,8 @@
             upload();
             break;
         case R.id.button_close:
+            // Closing without uploading is reported to the caller as a cancellation.
+            setResult(RESULT_CANCELED);
             finish();
             break;
         }
@@ -94,8 +121,16 @@
         intent.putExtra(INTENT_IMAGE_TYPE, getIntent().getStringExtra(INTENT_IMAGE_TYPE));
         intent.putExtra(INTENT_FILE_NAME, getIntent().getStringExtra(INTENT_FILE_NAME));
         // The service takes over the upload, so the activity finishes straight away instead of
-        // waiting for a result.
-        startService(intent);
+        // waiting for the upload itself to complete. The caller only learns whether the upload
+        // was handed over to the service.
+        ComponentName started = startService(intent);
+        if (started != null) {
+            setResult(RESULT_OK, createResultIntent());
+        } else {
+            // startService returns null when the service cannot be found, so nothing will be
+            // uploaded.
+            setResult(RESULT_UPLOAD_FAILED, createResultIntent());
+        }
         
         finish();
     }
